When the first order lookup finds nothing and we fall back to the purchase-recheck search, the screen opens whichever order the server lists first. That search can also match orders whose number only contains the one asked for, so the user may land in someone else's recheck without noticing. An order with exactly the requested number should open, wherever it stands among the returned matches. If several orders match and none is exact, the user should choose one or back out. A single match should still open directly, and an empty result should behave as it does now.

The fallback query asks for one row, because `PageSize` is "1", and the reply handler opens `data.ddb[0]` without comparing it with anything. That is only right if the query can return nothing but the wanted order. The condition on `DDB.GUID` is a `like` condition on `ddb.GUID.toString()`, and a `like` search probably returns every order whose number contains the given digits. The server's ordering then decides which order the user gets.

Take a user looking for order 123 while orders 51234 and 123 both satisfy the conditions, and suppose the server lists 51234 first. Today the reply holds only 51234, `YWMKID` becomes "10007", and `CGFH002` starts with `DDID` "51234". Nothing tells the user that this is a different order, and the handler cannot notice either, because the row for 123 never reaches the client.

The cause therefore has two halves, and both need to change. With a single-row page, comparing numbers on the client could only reject a wrong row and never find the right one. With a larger page and the present handler, `data.ddb[0]` would still be opened blindly. I need several candidates in the reply and a rule for deciding between them.

An obvious alternative is to replace `like` with an equality condition. I don't want that, because the operator is part of what the server understands, and I have no evidence here of how an exact condition on this field has to be written. It would also take away partial matches, which someone typing the tail of a long order number may rely on. Keeping the condition and resolving the ambiguity on the client leaves that way of searching intact.

The rule has three cases. A reply with one row opens that row, exactly as now, even if its number only contains the searched one. With several rows, the row whose `guid` equals the searched `GUID` wins, whatever its position. If several rows come back and none is equal, the code has no basis for choosing, so the user gets a list. An equal row skips the list because the number asked for leaves no doubt.

For 123 with the rows 51234 and 123, the new handler finds the equal row at index 1 and starts `CGFH002` with `DDID` "123". For 123 with the rows 51234 and 91230, no row is equal, so the search gives -1 and a list titled 123 shows both orders. Picking the second one starts `CGFH002` with `DDID` "91230". Under the present lines, that same search silently opens whichever of the two the server puts first.

I compare strings, not numbers. The row's number goes through `Util.objectTostring`, which is also what fills the `DDID` extra, so the value compared is the value that `CGFH002` receives. The searched side is `ddb.GUID.toString()`, the same expression that goes into the query. This avoids assuming that both models hold the number in the same type. It does assume that both print plain digits, which is probably so and still has to be checked against the two models.

For the page size I settle on "20". It is a compromise: enough for an ordinary partial number and still short enough to scroll through in a dialog. If more than 20 orders contain the digits, the equal one may lie beyond the first page, and the user then sees a list without it. That is no worse than today, where only one row is ever considered, and the user can cancel and type more digits. I also need to check that the server accepts this size, though a paged endpoint probably does.

Progress handling needs some care. When a row is opened directly, the order stays as it is now: the preference is stored, the activity starts, and then `closeProgress` runs. When the list is shown, the progress has to close first, or it could cover the dialog while the app waits for the user. For that reason the step that opens an order does not close the progress itself, and the caller does so in both branches.

The preference needs the same attention. `YWMKID` should become "10007" only when an order is really opened, so it is written together with the start of `CGFH002` and not when the list appears. Cancelling the list leaves the stored value alone and starts nothing. I see no reason for a toast there, since the user made that choice.

A dialog brings one risk that the present code does not have. A network reply can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity can throw. The list is therefore skipped when `baseActivity.isFinishing` is true, with the progress already closed by then. If the activity is recreated while the list is open, the list is lost and the user has to search again, which I accept for a short-lived choice.

For the dialog itself I stay with the platform `AlertDialog`, so the only new import is from `android.app`. The title is the searched number, and the cancel button uses the platform's own text, so no new string resources are needed. Each entry shows the order number and `yymc`, which the present code already passes on as `YYMC`. If `yymc` is null, the entry is just the number instead of ending in the word null. The constructor keeps its shape, because `CkfhCompleteBhcgCallback` builds this class from `foundCGFH`, `baseActivity` and `ddb` and forwards both results to it.

Tests should pin down the choice of row first: one non-equal row opens directly, an equal row in second position opens with its own number, and two non-equal rows open nothing until one is picked. The tests should then check that picking an entry passes that row's `DDID` and `YYMC`, and that cancelling leaves `YWMKID` unchanged. A reply with several non-equal rows for a finishing activity should close the progress and show no dialog. An empty reply should still give the existing toast.

@@ -2,11 +2,13 @@
  * Handles the reply to an order lookup. If the reply holds at least one DDB row, it stores YWMKID
  * "10001" and starts BHCG004 for the first row. If the reply is empty and foundCGFH is false, it
  * shows the not-yours-or-done toast. If foundCGFH is true, it sends a second paged DDSHNet query
- * built from the constructor's ddb, and a non-empty reply to that query opens CGFH002. Every path
+ * built from the constructor's ddb. A single row in that reply, or the row whose guid equals
+ * ddb.GUID, opens CGFH002. Several rows without an equal one are offered in a list. Every path
  * closes the activity's progress indicator, on success and on failure.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -60,9 +62,10 @@
                 baseActivity.closeProgress()
                 return
             }
-            // Asks for a single row on page 1, since only ddb[0] of the reply is ever opened.
+            // Asks for a page of candidates instead of a single row, so that the wanted order can
+            // be told apart from orders that only contain its number.
             val jxsParam = HashMap<String, Any>()
-            jxsParam["PageSize"] = "1"
+            jxsParam["PageSize"] = "20"
             jxsParam["Page"] = "1"
             jxsParam["SortBy"] = "default"
             jxsParam["SortOrder"] = "desc"
@@ -78,6 +81,8 @@
             ddlxFilterList.add(ddb.DDLX)
             ddbMap1.put("DDZT", "1")
             ddbMap1.put("CJJXSID", BigInteger.valueOf(PreferenceController.getPreferenceZZJGID()))
+            // like can also return orders whose number only contains this one, e.g. 51234 for 123.
+            // openOrOfferRecheck sorts that out when the reply arrives.
             ddbMap1.put("DDB.GUID", Arrays.asList("like", ddb.GUID.toString()))
             ddbMap1.put("DDLX", ddlxFilterList)
             list.add(ddbMap1)
@@ -112,15 +117,7 @@
                         ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
                         baseActivity.closeProgress()
                     } else {
-                        // On a hit, YWMKID becomes "10007" and CGFH002 is started with the first
-                        // row's guid, its YYMC and the innerRechecked string as type.
-                        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-                        val intent = Intent(baseActivity, CGFH002::class.java)
-                        intent.putExtra("DDID", Util.objectTostring(data.ddb[0].guid))
-                        intent.putExtra("YYMC", data.ddb[0].yymc)
-                        intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
-                        baseActivity.startActivity(intent)
-                        baseActivity.closeProgress()
+                        openOrOfferRecheck(data)
                     }
                 }
 
@@ -134,6 +131,70 @@
         }
 
         /**
+         * Handles a fallback reply with at least one row: opens the order that is clearly meant,
+         * or lets the user choose if there is none.
+         */
+        private fun openOrOfferRecheck(reply: CRKModel004) {
+            val index = findRecheckRow(reply)
+            if (index >= 0) {
+                openRecheck(reply, index)
+                baseActivity.closeProgress()
+                return
+            }
+            // The progress is closed first, so that it does not cover the list.
+            baseActivity.closeProgress()
+            showRecheckChooser(reply)
+        }
+
+        /**
+         * Returns 0 if there is only one row, otherwise the index of the row whose guid equals
+         * ddb.GUID, or -1 if none of the rows does.
+         */
+        private fun findRecheckRow(reply: CRKModel004): Int {
+            if (reply.ddb.size == 1) {
+                return 0
+            }
+            val searchedGuid = ddb.GUID.toString()
+            return reply.ddb.indexOfFirst { Util.objectTostring(it.guid) == searchedGuid }
+        }
+
+        /**
+         * Lists the matching orders under the searched number. Cancelling opens nothing and leaves
+         * the stored YWMKID as it is.
+         */
+        private fun showRecheckChooser(reply: CRKModel004) {
+            // The reply may arrive after the user has left the screen, and a finishing activity
+            // cannot show a dialog.
+            if (baseActivity.isFinishing) {
+                return
+            }
+            // A row without a YYMC is listed with its number only.
+            val labels = Array<CharSequence>(reply.ddb.size) { index ->
+                val order = reply.ddb[index]
+                listOfNotNull(Util.objectTostring(order.guid), order.yymc).joinToString("  ")
+            }
+            AlertDialog.Builder(baseActivity)
+                .setTitle(ddb.GUID.toString())
+                .setItems(labels) { _, which -> openRecheck(reply, which) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Sets YWMKID to "10007" and starts CGFH002 with the row's guid, its YYMC and the
+         * innerRechecked string as type. Closing the progress is left to the caller.
+         */
+        private fun openRecheck(reply: CRKModel004, index: Int) {
+            val order = reply.ddb[index]
+            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+            val intent = Intent(baseActivity, CGFH002::class.java)
+            intent.putExtra("DDID", Util.objectTostring(order.guid))
+            intent.putExtra("YYMC", order.yymc)
+            intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
+            baseActivity.startActivity(intent)
+        }
+
+        /**
          * If the first lookup fails, no fallback query is sent and only the progress is closed.
          */
         override fun onFailure(code: Long, msg: String?) {
